Forcing the action bar to hide does not hide the cast button. refreshByState applies its forcedHide argument to the other buttons, but the cast button follows only its own stream. It therefore keeps its visibility through a forced hide, and it can even slide in while the rest of the bar is hidden.

A forced hide should cover the cast button too and keep it hidden for as long as the hide lasts. When the hide ends, the button should return only if casting still calls for it. Its slide animation should not replay when nothing changes.

The cast button has one source of visibility today. The subscription combines the cast status with the navigation state, produces true only for isCastEnabled together with NavigationState.EPG_PORTRAIT, and passes that value straight to changeVisibilityState with animated set to true. Nothing else in that path is consulted, so the value from the stream is the final word on whether the button is shown.

The other buttons are driven by refreshByState, whose comment says that forcedHide overrides every flag. The settings button shows the pattern: it is visible only when settingsVisibility is true and forcedHide is false. ActionBarState is probably not meant to carry a cast flag, since cast visibility is computed elsewhere, and that would explain how the button was left out. The result is that the promise in the comment does not hold for one button on the bar.

A concrete case makes the gap clear. Casting is enabled, the navigation state is EPG_PORTRAIT, and the stream has emitted true, so the cast button is visible. Then refreshByState runs with forcedHide true and a state whose settingsVisibility is true. Under the present lines the settings button gets false and is hidden, while castButton is not mentioned and stays as it was. Under the new lines the same call also reports the forced hide to CastButtonVisibility, which returns false, and the cast button is hidden with the same animated value as the settings button.

The opposite order is also wrong today. Suppose the bar is already forced hidden and the stream then moves from false to true because casting becomes available. The present subscriber calls changeVisibilityState with true and slides the button in over a hidden bar. With the new lines onCastWantedChanged records true, but the target stays false because the forced hide is active. That equals the value applied last, so the method returns null and nothing moves.

Subclasses cannot repair this on their own, because castButton is private. LandscapeActionBarFragment and PortraitActionBarFragment both extend this class and go through its initViews, so the base class is the right place for the rule. Which of them actually passes forcedHide as true still has to be checked, but the parameter exists for that purpose and its comment states the contract.

The smallest idea is to add one line to refreshByState that hides castButton when forcedHide is true. That covers the first case only. The stream could still show the button a moment later, and nothing would bring it back when the hide ends, because distinctUntilChanged does not repeat a value that has not changed. With true already emitted, the button would stay hidden until the combined value went to false and then to true again.

Feeding the forced hide into the Rx chain as a third source is another option. It would need a subject that refreshByState pushes into, and the change would then pass through observeOn, so the cast button would react later than the buttons handled directly in refreshByState. It would also lose the animated value of the current ActionBarState unless that travelled along too. Remembering the two inputs in plain fields is simpler and keeps the reaction inside the same call.

I put the decision in a small internal class, CastButtonVisibility, instead of spreading three variables over the fragment. It holds what the stream last asked for, whether a forced hide is active, and which visibility was last applied. Each input method returns the visibility to apply, or null when the view should be left alone. It has no Android dependency, so its rules can be checked without building a fragment.

The last applied value matters because refreshByState can run many times with the same forcedHide value. Without it, every action bar state would call changeVisibilityState on the cast button again and might replay the slide animation. The comment at the subscription shows that replays are already unwanted there, and the new path has to respect the same concern. So a target equal to the last applied value yields null.

The request from the stream starts as null, not false, and that is deliberate. Before the first emission the present code does not change the visibility of the cast button at all. If refreshByState arrives first without a forced hide, the target is null and the button keeps the visibility it has from the layout. If refreshByState arrives first with a forced hide, the target is false and the button is hidden, which is what a forced hide should mean. If there has been no forced hide, the first emission is always applied, even when it is false, just as it is now.

The end of a forced hide needs care as well. If the stream wanted true before or during the hide, the next refreshByState with forcedHide false gives true and shows the button, using that state's animated value. If casting went away in the meantime, the request is false, the last applied value is also false, and the button stays hidden without any animation. Emissions outside a forced hide keep animated as true, so ordinary cast changes look the same.

The remembered values belong to one concrete view. When initViews looks up a new castButton, a last applied value left over from an earlier view could suppress a needed change on the fresh one. I therefore reset the object at that assignment. A forced hide from the old view is dropped at the same point, and the next refreshByState call supplies the current one. Unless a forced hide comes first, the first emission after that is again always applied.

One layout question remains: the cast button may sit inside rightButtonsContainer, in which case hiding the container would already cover it on screen. That has to be checked in the layouts. It does not change the decision, because correctness should not depend on where a layout file places the button, and the settings button is hidden individually as well.

The tests should pin down the sequences on CastButtonVisibility. Wanted true gives true, a forced hide then gives false, a second forced hide gives null, and lifting it gives true. Wanted changing to true during a hide gives null, followed by true on release, while wanted changing to false during a hide gives null both times. Lifting a hide before any stream value gives null, and after reset the same request is reported again. A fragment test could add that the animated value of the ActionBarState reaches the cast button.

@@ -5,7 +5,8 @@
  * action bar state. Each change of state becomes a show or hide through changeVisibilityState. All
  * subscriptions go into one MainDisposable, which is disposed when the view is destroyed. Button
  * clicks go through onClick to the activity's ToolbarViewModel, and the menu button is routed by
- * the last mapped MenuButtonState.
+ * the last mapped MenuButtonState. The cast button has its own stream, but a forced hide of the
+ * action bar overrides it; CastButtonVisibility combines the two.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -59,6 +60,11 @@
     protected lateinit var mPlayerSettings: ImageButton
     protected var rightButtonsContainer: ViewGroup? = null
     private var castButton: MediaRouteButton? = null
+    /**
+     * Combines the cast stream with the forced hide of the action bar. Both report to it, and only
+     * the changes it returns reach castButton.
+     */
+    private val castButtonVisibility = CastButtonVisibility()
     /**
      * Holds every subscription made here and in the helper, so one dispose call in onDestroyView
      * ends them all.
@@ -118,7 +124,11 @@
                 BiFunction { isCastEnabled: Boolean, navState: NavigationState -> isCastEnabled && navState == NavigationState.EPG_PORTRAIT })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isCastVisible -> changeVisibilityState(castButton, isCastVisible, true) }
+                .subscribe { isCastWanted ->
+                    // While the action bar is forced to hide, the value is only remembered; it is
+                    // applied when refreshByState reports the end of the forced hide.
+                    applyCastVisibility(castButtonVisibility.onCastWantedChanged(isCastWanted), true)
+                }
     }
 
     /**
@@ -136,6 +146,8 @@
         mOpenSearchButton = rootView.findViewById(R.id.btn_search_open)
         mOpenSearchButton.visibility = View.VISIBLE
         castButton = rootView.findViewById(R.id.casting_button)
+        // The remembered visibility belongs to the previous button, so a new one starts afresh.
+        castButtonVisibility.reset()
         mOpenSearchButton.setOnClickListener {
             (activity as? OnSearchButtonClicked)?.onShowSearchScreen()
         }
@@ -143,7 +155,9 @@
 
     /**
      * forcedHide overrides every flag: menuVisibility true with forcedHide true still hides the
-     * menu. Search additionally needs isSearchEnabled.
+     * menu. Search additionally needs isSearchEnabled. The cast button has no flag in
+     * ActionBarState: forcedHide true hides it as well, and forcedHide false gives it back the
+     * visibility that the cast stream asked for last.
      */
     protected open fun refreshByState(
             actionBarState: ActionBarState,
@@ -165,6 +179,20 @@
         // mPlayerSettings is lateinit and is set in onViewCreated, which runs before the
         // subscription that calls this method.
         changeVisibilityState(mPlayerSettings, actionBarState.settingsVisibility && !forcedHide, actionBarState.animated)
+        applyCastVisibility(castButtonVisibility.onForcedHideChanged(forcedHide), actionBarState.animated)
+    }
+
+    /**
+     * Applies a result of castButtonVisibility; null means that the button already has the right
+     * visibility and must not be animated again.
+     */
+    private fun applyCastVisibility(
+            change: Boolean?,
+            animated: Boolean
+    ) {
+        if (change != null) {
+            changeVisibilityState(castButton, change, animated)
+        }
     }
 
     protected open fun setSearchVisibility(
@@ -304,3 +332,53 @@
         }
     }
 }
+
+/**
+ * Decides when the cast button has to be shown or hidden. It has two inputs: what the cast stream
+ * asks for, and whether the action bar is forced to hide. A forced hide always wins.
+ *
+ * Each input method returns the visibility to apply now, or null if the button should be left
+ * alone. For example, wanted true gives true, a forced hide then gives false, a repeated forced
+ * hide gives null, and the end of the forced hide gives true again.
+ */
+internal class CastButtonVisibility {
+    /**
+     * The last value of the cast stream; stays null until the stream has emitted.
+     */
+    private var isCastWanted: Boolean? = null
+    private var isForcedHidden = false
+    /**
+     * The last visibility returned to the caller; null if the current button was not changed yet.
+     */
+    private var lastApplied: Boolean? = null
+
+    fun onCastWantedChanged(isWanted: Boolean): Boolean? {
+        isCastWanted = isWanted
+        return nextChange()
+    }
+
+    fun onForcedHideChanged(isForced: Boolean): Boolean? {
+        isForcedHidden = isForced
+        return nextChange()
+    }
+
+    /**
+     * Forgets both inputs and the applied visibility, for use when the button is replaced.
+     */
+    fun reset() {
+        isCastWanted = null
+        isForcedHidden = false
+        lastApplied = null
+    }
+
+    private fun nextChange(): Boolean? {
+        // Without a forced hide and before the first stream value there is no target, so the
+        // button keeps the visibility it has from the layout.
+        val target: Boolean? = if (isForcedHidden) false else isCastWanted
+        if (target == null || target == lastApplied) {
+            return null
+        }
+        lastApplied = target
+        return target
+    }
+}
